When a WeChat sign-in or binding does not end with an openid, the screen that started it is never told. A cancelled or denied authorisation and a failed token request only close the callback screen without emitting any event. A token answer that carries no openid is worse: it is treated as success, stored under "OPENID", and "login_weixin" or "bind_weixin" is still emitted.

Every unsuccessful sign-in should now emit "login_weixin_fail", or "bind_weixin_fail" when binding from the account settings. Waiting screens can then stop their progress state. An answer without an openid must count as a failure and leave the stored openid untouched.

Today `onResp` splits on one condition. A `SendAuth.Resp` with `ERR_OK` goes on to the token request. Everything else takes the else branch, which resets `close` and calls `finish()`. That else branch covers cancelled and denied authorisations as well as share answers, so they all look the same to the rest of the app. In each of those cases nothing is emitted. The same is true of `onError` on the token request: it shows the error text, resets `close` and finishes, but emits no event.

The events are the only channel back to the screens. A login screen that starts a WeChat sign-in, or the account settings screen that sets `WXEntryActivity.close = true` before asking, learns the outcome only through `Apollo.emit`. If that screen shows a spinner or disables its button while it waits, a cancel leaves it waiting forever, and so does a network failure on the token request. Nothing in this class gives it a way to recover.

There is a second gap inside `accept`. The openid is stored without being looked at. WeChat answers an expired or reused code with an error body rather than an HTTP failure, so the request probably still lands in `accept` with a bean whose `openid` is empty or null. The present lines put that value under `ConstantsData.OPEN_ID`, which overwrites whatever was stored before. They then emit "login_weixin" or "bind_weixin", so the receiver reads an empty openid from `DataShare` and tries to log in or bind with it.

I want one place that ends a sign-in without an openid: a private `fail(String message)`. It shows the message if there is one. It emits "bind_weixin_fail" when `close` is set and "login_weixin_fail" otherwise, then resets `close` and finishes. The event names mirror the existing pair, so a receiver can tell login from bind failures just as it tells the successes apart. The order matches the success path: `close` is read for the event and only then reset. Otherwise every bind failure would be reported as a login failure.

`onError` becomes a call to `fail("" + e.getMessage())`. The text shown stays exactly what it is today, including the "null" it shows when the exception has no message. The only difference is the new event.

The else branch splits in two. A `SendAuth.Resp` that reached it is by definition a sign-in whose `errCode` was not `ERR_OK`, whether cancel, denial or anything else. It calls `fail(null)`, so no text is shown. The user chose to cancel or deny and does not need to be told. Share answers keep the old branch unchanged: reset `close` and finish, no event. A share never set the login screen waiting, and emitting a sign-in failure for it would be wrong.

In `accept`, I guard on `bean == null || TextUtils.isEmpty(bean.openid)`. In that case it calls `fail(null)` and returns before `DataShare.put`, so the previous openid survives. `openid` is probably a `String`, since it is stored as a value today, so `TextUtils.isEmpty` accepts it. This needs an `android.text.TextUtils` import.

I considered a parameter on the existing events instead of new event names. Nothing in this file shows that `Apollo.emit` takes a payload; only `emit(String)` is used. Separate names also leave current receivers of "login_weixin" and "bind_weixin" untouched: they still fire only when an openid was stored. I also considered showing `resp.errStr` on denial, but that adds user-facing text the app does not show today. The event lets each screen decide what to say.

Two examples. Say the user opens WeChat from the login screen and taps cancel, so `close` is false and the answer is a `SendAuth.Resp` with `ERR_USER_CANCEL`. Today it takes the else branch, `close` stays false, the screen closes, and no event fires. With the change it emits "login_weixin_fail", then resets `close` to false and finishes. Now say binding from the account settings, so `close` is true, and the token answer has an empty openid. Today the empty value is put under "OPENID", "bind_weixin" is emitted, and `close` becomes false. With the change nothing is stored, "bind_weixin_fail" is emitted, and `close` still ends false.

The comments need mending. The file header says each path resets `close` and finishes, which stays true, but it should mention the failure events. The class Javadoc says share answers only close the screen, which is still right, but it should say failed sign-ins emit the fail events. The comment above the `if` currently says cancelled sign-ins "just close", which becomes false. A test should pin down four cases: a cancel emits exactly the login fail event with `close` false and the bind fail event with `close` true; an empty openid leaves the stored value in place; an error emits the fail event once; and a share answer emits nothing.

@@ -2,7 +2,9 @@
  * WeChat starts this activity with its answer in the intent, and onCreate and onNewIntent both
  * hand that intent to the SDK, which calls back onResp. A successful sign-in answer carries a code
  * that is posted to WeChat for a token answer. Its openid is saved before the event is emitted, so
- * receivers can read it from DataShare. Each path through onResp resets close and finishes, so the
+ * receivers can read it from DataShare. A sign-in that ends without an openid (cancelled, denied,
+ * a failed request or an answer lacking the openid) emits the matching failure event instead, so
+ * the waiting screen can stop waiting. Each path through onResp resets close and finishes, so the
  * next sign-in logs in unless close is set again.
  */
 package com.cn.milezo.patient.wxapi;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cn.milezo.patient.bean.WxEntryBean;
 import com.cn.milezo.patient.tool.ConstantsData;
@@ -28,8 +31,9 @@
 
 /**
  * 微信回调: a sign-in answer is exchanged for the openid, stored under "OPENID", then "login_weixin"
- * is sent, or "bind_weixin" when close was set (binding from the account settings). Share answers
- * only close the screen.
+ * is sent, or "bind_weixin" when close was set (binding from the account settings). A sign-in that
+ * yields no openid sends "login_weixin_fail", or "bind_weixin_fail" when close was set, and leaves
+ * the stored openid as it was. Share answers only close the screen.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -64,7 +68,7 @@
     @Override
     public void onResp(BaseResp resp) {
         // Only a successful sign-in answer goes on to the token request; cancelled or denied
-        // sign-ins and every share answer take the else branch and just close.
+        // sign-ins report a failure, and every share answer takes the last branch and just closes.
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             AsHttp.create().url("https://api.weixin.qq.com/sns/oauth2/access_token")
                     .parms("appid", ConstantsData.APP_ID)
@@ -74,6 +78,12 @@
                     .subscribe(new SuchObsever<WxEntryBean>() {
                         @Override
                         public void accept(WxEntryBean bean) throws Exception {
+                            // WeChat answers a bad or used code with an error body and no openid;
+                            // that is a failed sign-in, and the stored openid is left as it was.
+                            if (bean == null || TextUtils.isEmpty(bean.openid)) {
+                                fail(null);
+                                return;
+                            }
                             DataShare.put(ConstantsData.OPEN_ID, bean.openid);
                             // close is read when the answer arrives, not when the request was
                             // made.
@@ -86,16 +96,32 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // On failure no event is emitted; the error text is shown, and close
-                            // is reset just as on success.
-                            D.show("" + e.getMessage());
-                            close = false;
-                            finish();
+                            // The error text is shown and the failure event emitted; close is
+                            // reset just as on success.
+                            fail("" + e.getMessage());
                         }
                     });
+        } else if (resp instanceof SendAuth.Resp) {
+            // Cancelled or denied sign-in: tell the waiting screen, without showing any text.
+            fail(null);
         } else {
             close = false;
             finish();
         }
     }
+
+    /**
+     * Ends a sign-in that produced no openid: shows the message when there is one, emits
+     * "bind_weixin_fail" when close is set and "login_weixin_fail" otherwise, then resets close and
+     * finishes.
+     */
+    private void fail(String message) {
+        if (message != null) {
+            D.show(message);
+        }
+        // close is read before it is reset, as on success.
+        Apollo.emit(close ? "bind_weixin_fail" : "login_weixin_fail");
+        close = false;
+        finish();
+    }
 }
